When either Bluetooth probe test fails, it says almost nothing about why. Every wait and check is a bare assertTrue or assertEquals with no message. A stream that never starts, a probe that never receives command 0, a recording that is too short and a missing reconnect all fail as the same empty AssertionError. If STARTED is never reported, the test dies with an index exception instead of an assertion. Each failure should report what the test had collected at that moment: statuses, heart rates, sample counts, probe commands and connections, listener events, and the recording's size. Then a failure can be diagnosed from the report alone, without rerunning the test under a debugger.

Both tests rely on AndroidHost.waitFor returning a boolean, and they wrap it straight in assertTrue. When the condition does not come true within 5000 ms, JUnit reports only that an assertion failed. It does not say whether no packets arrived at all, whether packets arrived but no samples did, or which statuses the service had reported. The same applies to the containsAll checks on statuses and heart rates, to the recording length check and to the listener event checks in the second test. The lists the tests build up are exactly what someone would need to read. They are simply never printed.

There is also a sharper problem in the transfer check. The assertEquals on statuses takes statuses.subList(statuses.indexOf(TransferState.STARTED), statuses.size()). If STARTED was never reported, indexOf returns -1 and subList(-1, n) throws IndexOutOfBoundsException. The failure then looks like a bug in the test rather than a missing status. I want an explicit assertion that STARTED is present, with the full status list in its message, placed before the subList. This adds a check and loosens none. The comment above it needs a sentence saying so.

The obvious move is to put a message string in front of each existing assertTrue. That is wrong, though, because Java evaluates arguments left to right. A message built from heartRates, samples or events in the same call as waitFor would be captured before the wait runs, so it would show the state at the start of the 5000 ms rather than at the end. For that reason every asserted wait first stores its result in a local boolean, and the assertion that follows builds its message from the lists as they stand afterwards. The two disconnect calls have the same issue. The first disconnect's result is stored before its message is built, so the statuses shown include anything the disconnect itself reported. The second disconnect is asserted with a fixed message that reads no state, so it can stay inline.

For the stream wait, the message carries the heart rates list, the sample count and the status list. The separate 1011/1111 check prints the statuses, and the 150/151 check prints the heart rates, so an unexpected rate is shown directly. For the command wait, it prints probe.commands() and the statuses. probe.commands() already supports contains, so string concatenation on it uses whatever toString it has. That is diagnostic only, and nothing depends on its exact format.

The unasserted wait for more than 1000 further samples has to stay unasserted, because its comment says so and the test intends it as a bounded pause. Its outcome is still useful later, though. If the recording check fails, the first question is whether samples kept flowing after the transfer started. So I keep the wait's boolean and the number of samples gained since before. The recording assertion then reports the file path, whether it exists, its length, that sample count and whether the wait met its target or timed out. The comment on that wait is mended to say its result now feeds the later message. The threshold of 44 + 2000 bytes is untouched.

In the second test, the connected, disconnected and reconnected waits each report the events list, and the latter two also report probe.connections(). The assertion that the events list is exactly connected then disconnected while the probe is down gets a message as well. JUnit's list comparison already prints both sides, so the message only needs to name what is being compared. The connections count assertion includes the events. That makes a count of 1 or 3 readable against the listener's view.

The last line dereferences manager.getLatestFrame().heartRate directly. If no frame has been stored, that line throws NullPointerException rather than failing an assertion. An assertNotNull with the events in its message goes before it. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment about the latest frame is reworded to say the frame must exist.

Take a probe that never streams. Today the first assertTrue fails with a null message. With the change it fails with "stream not seen within 5000 ms: heart rates [], samples 0, statuses " followed by whatever statuses did arrive. That alone separates a connection that never opened from one that opened and then stayed silent. A second case is a transfer that never reports STARTED. Today the test throws IndexOutOfBoundsException from subList with a -1 start index. With the change it fails the new assertion with "STARTED never reported; statuses" and the list.

Nothing about what passes changes. Every condition, timeout, expected value and threshold stays as it is, and the only added checks are the STARTED presence and the non-null frame. Both guard lines that would otherwise throw anyway. The messages call only what the tests already call: the lists, the AtomicInteger, probe.commands(), probe.connections(), the manager's frame and File.length, plus File.exists from the standard library. No new dependency is needed. The one check worth making is that the message text never affects the outcome. It is only concatenated after each wait has finished, so it cannot lengthen or shorten any wait.

@@ -9,6 +9,7 @@
 package com.taltavel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -78,9 +79,15 @@
         service.connect();
         // Waits up to 5000 ms for at least four packets and at least one sample; the wait's
         // boolean result is asserted.
-        assertTrue(AndroidHost.waitFor(() -> heartRates.size() >= 4 && samples.get() > 0, 5000));
-        assertTrue(statuses.containsAll(List.of(1011, 1111)));
-        assertTrue(List.of(150, 151).containsAll(heartRates));
+        // The result is kept first so the failure message shows what arrived by the end of the wait.
+        boolean streaming = AndroidHost.waitFor(
+                () -> heartRates.size() >= 4 && samples.get() > 0, 5000);
+        assertTrue("stream not seen within 5000 ms: heart rates " + heartRates + ", samples "
+                + samples.get() + ", statuses " + statuses, streaming);
+        assertTrue("statuses 1011 and 1111 expected, got " + statuses,
+                statuses.containsAll(List.of(1011, 1111)));
+        assertTrue("only heart rates 150 and 151 expected, got " + heartRates,
+                List.of(150, 151).containsAll(heartRates));
 
         // Points the transfer's output at the temporary folder before startTransfer; the recording
         // is expected at fetosense/ inside that folder.
@@ -88,22 +95,33 @@
         service.startTransfer("Asha_Rao");
         // The probe records each command it receives; starting a transfer is expected to send it
         // command 0.
-        assertTrue(AndroidHost.waitFor(() -> probe.commands().contains(0), 5000));
+        boolean commanded = AndroidHost.waitFor(() -> probe.commands().contains(0), 5000);
+        assertTrue("probe never received command 0 within 5000 ms; commands " + probe.commands()
+                + ", statuses " + statuses, commanded);
         int before = samples.get();
         // Its result is not asserted, so this only lets more than 1000 further samples arrive, or
-        // 5 s pass, before disconnecting.
-        AndroidHost.waitFor(() -> samples.get() > before + 1000, 5000);
-        // The first disconnect answers true. From the STARTED status onward, exactly STARTED then
-        // STOPPED must have been reported, so the disconnect ends the transfer.
-        assertTrue(service.disconnect());
-        assertEquals(List.of(TransferState.STARTED, TransferState.STOPPED),
+        // 5 s pass, before disconnecting. The result and the samples gained are kept for the
+        // recording's failure message.
+        boolean plenty = AndroidHost.waitFor(() -> samples.get() > before + 1000, 5000);
+        int during = samples.get() - before;
+        // The first disconnect answers true. STARTED must have been reported at all, and from it
+        // onward exactly STARTED then STOPPED, so the disconnect ends the transfer.
+        boolean closed = service.disconnect();
+        assertTrue("first disconnect answered false; statuses " + statuses, closed);
+        assertTrue("STARTED never reported; statuses " + statuses,
+                statuses.contains(TransferState.STARTED));
+        assertEquals("statuses from STARTED onward; all statuses " + statuses,
+                List.of(TransferState.STARTED, TransferState.STOPPED),
                 statuses.subList(statuses.indexOf(TransferState.STARTED), statuses.size()));
         // The file is named after the string passed to startTransfer, plus .wav, and must hold
         // more than 44 + 2000 = 2044 bytes.
         File recording = new File(folder.getRoot(), "fetosense/Asha_Rao.wav");
-        assertTrue(recording.length() > 44 + 2000);
+        assertTrue("recording " + recording + " holds " + recording.length() + " bytes (exists "
+                + recording.exists() + "); " + during + " samples arrived after command 0, wait"
+                + " for more than 1000 " + (plenty ? "met" : "timed out"),
+                recording.length() > 44 + 2000);
         // A second disconnect, on a link already closed, answers false.
-        assertEquals(false, service.disconnect());
+        assertEquals("second disconnect on a closed link", false, service.disconnect());
     }
 
     @Test
@@ -127,18 +145,25 @@
             }
         });
         manager.connect(probeDevice());
-        assertTrue(AndroidHost.waitFor(() -> events.contains("connected"), 5000));
+        boolean connected = AndroidHost.waitFor(() -> events.contains("connected"), 5000);
+        assertTrue("no connected event within 5000 ms; events " + events, connected);
         probe.drop();
-        assertTrue(AndroidHost.waitFor(() -> events.contains("disconnected"), 5000));
+        boolean dropped = AndroidHost.waitFor(() -> events.contains("disconnected"), 5000);
+        assertTrue("no disconnected event within 5000 ms after drop; events " + events
+                + ", probe connections " + probe.connections(), dropped);
         // A condition that is never true turns the wait into a plain 1500 ms pause. The next
         // assertion then shows that no reconnected event arrived while the probe was down.
         AndroidHost.waitFor(() -> false, 1500);
-        assertEquals(List.of("connected", "disconnected"), events);
+        assertEquals("events while the probe was down",
+                List.of("connected", "disconnected"), events);
         probe.restore();
-        assertTrue(AndroidHost.waitFor(() -> events.contains("reconnected"), 5000));
-        // The probe counts two connections: the first connect and the reconnect. The latest frame
-        // carries 140, the only rate the probe was given.
-        assertEquals(2, probe.connections());
+        boolean reconnected = AndroidHost.waitFor(() -> events.contains("reconnected"), 5000);
+        assertTrue("no reconnected event within 5000 ms after restore; events " + events
+                + ", probe connections " + probe.connections(), reconnected);
+        // The probe counts two connections: the first connect and the reconnect. A latest frame
+        // must exist, and it carries 140, the only rate the probe was given.
+        assertEquals("probe connections; events " + events, 2, probe.connections());
+        assertNotNull("no frame after reconnect; events " + events, manager.getLatestFrame());
         assertEquals(140, manager.getLatestFrame().heartRate);
     }
 }
